Several navigation tests each walk through a number of unrelated behaviours in one go. The one for action types covers a phone call, the store page, an alert and a modal in sequence, so a failure in the first hides the state of the rest, and the test's name does not say which one broke. The contrast checks fail with no hint of which colour pair is at fault. Each behaviour should pass or fail on its own under a telling name, contrast failures should say what was unreadable, and every present check must be kept.

The weakness is in how these tests are grouped, not in what they check. actionsOfTheirOwnTypeDoTheirThing shows four buttons and taps them in turn: a call, the store page, an alert that needs confirming, and a modal. JUnit stops a test at its first failed assertion, so everything after the first broken step goes unexamined, and the report names a test that could mean any of the four.

A concrete case shows it. Suppose the call action starts an intent whose data is "18005550100" without the "tel:" prefix. Today the test fails on the getDataString comparison and never taps Rate us, Remove or Profile. With one test per action type, only the call test fails, and the other three still report on their own behaviour.

The contrast test has the same trouble and a second one. It samples the home bar, counts dark pixels in the menu icon, compares a label with three fills and then goes to Settings for the Demo Mode state. Its contrast assertions are bare assertTrue calls on a comparison with 4.5. If the disabled fill gives a ratio of 3.9, the failure carries no message, and because the three fills go through one loop, even the line number does not say which state is wrong.

I want a single readability assertion that computes the ratio once and puts both the description and the ratio in its message. For the same 3.9 the failure then reads "label on disabled fill: contrast 3.9 is under 4.5". The threshold stays at 4.5 and stays inclusive, so a pair at exactly 4.5 passes before and after. Nothing about the rule changes, only what it says when it is broken.

The check that the three fills differ goes through a HashSet and expects size 3. If pressed and enabled come out the same colour, the message is only that 3 was expected and 2 was found. Comparing the three pairs separately is equivalent, since a set of three values has size 3 exactly when no two are equal, and each comparison can name its pair. That also leaves ArrayList, HashSet and List without a use here, so their imports go.

Splitting the contrast test means that the enabled fill is needed in two tests, once under the button label and once under the Demo Mode state. I read a fill through a small helper that takes the drawable states, sets them on the background and returns the solid colour of the layer drawn. It keeps the same cast to GradientDrawable and the same default colour as the loop does now, so the values being compared are the same.

Only the test that takes a bitmap with device.shot() has to run with NATIVE graphics. The label and fill checks read colours from views and drawables and sample no pixels, so I leave the annotation off them. I expect setState and getCurrent to behave the same in the default mode, but that is an assumption to confirm on the first run.

For the action types, splitting raises the question of the hand-escaped JSON. Repeating the whole button object in every test buries the two or three values that matter. A helper that takes the name, title, action type, value and any further action members is enough. For "call", "Call us", "call", "18005550100" and an empty remainder it gives the same object text that the present string spells out for that button. I considered building it with JSONObject, which is already imported, but that would change the text handed to showFields, for instance by escaping slashes, and I would rather keep the input exactly as it is.

The alert test needs some care. At present the test goes back twice after HelpLanding opens and then taps Profile, which quietly proves that the shown fields are usable again. If I gave the alert test only its own button, that would be lost. So it keeps Profile beside Remove and still ends by opening the modal after the two backs. The plain modal behaviour gets its own test as well, so a broken modal action is not reported solely under the alert's name.

A few checks can be sharper once the tests stand alone. The call test can assert that no second intent follows; the present sequence already relies on this, because the next intent it reads is the store's. The alert test can assert that HelpLanding is not on top before OK is tapped, since otherwise an action that opened the screen at once and showed the message as well would pass. The modal test can assert that there is no modal before the tap, so that hasModal afterwards means something.

The form test mixes two behaviours too: the overlay clearing after a failed request, and a second tap sending what was typed in the meantime. I split them over a shared form. The second test also checks that the first tap recorded "first" before "second" is typed. Today only the final "second" is compared, so nothing shows that the first tap recorded anything at all. Both taps go to the same failing path, so the form parameters should be readable after either one.

The remaining two are simple cuts. The menu test goes on to look at a list's own title after it has already returned to Home, so that part can start from the menu button in a test of its own. The home cards test becomes three: the Messages card and back, the Health Records card with its overlay and current screen name, and the bar title across Medical History and back. For the first I check that Home's title returns after the back, which the old test only implied by tapping the next card.

The alternative was to leave the long tests whole and add messages to each assertion. That would tell me which check failed, but the checks after it would still be skipped, and that is the larger cost. The price of splitting is more device starts and logins, because five tests become fourteen and each one probably gets a fresh device. I accept that, as it also removes any dependence on state left by earlier steps.

No other code should depend on the names of these test methods, though any run configuration that filters on an old name would need updating. What has to hold afterwards is that every earlier assertion still has a home: both intents, the alert text, HelpLanding, the modal with Jane Doe, the cleared overlay, the error text, all the titles and every contrast pair.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,9 +48,6 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.time.Duration;
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.List;
 
 import start.Device;
 
@@ -90,6 +88,39 @@
         // isShown is false when the view or any ancestor is not visible, so a title inside a
         // hidden bar gives null rather than its stale text.
         return title.isShown() ? title.getText().toString() : null;
+    }
+
+    /** Checks that text of one colour reads on the colour behind it; what names the pair. */
+    private static void assertReadable(String what, int text, int behind) {
+        // calculateContrast gives a ratio from 1 to 21, and 4.5 is the floor required.
+        double contrast = ColorUtils.calculateContrast(text, behind);
+        assertTrue(what + ": contrast " + contrast + " is under 4.5", contrast >= 4.5);
+    }
+
+    /** The fill of a call-to-action button in a state; a negated attribute means it is absent. */
+    private int ctaFill(int... state) {
+        // The background is a state list: setState then getCurrent returns the layer drawn for
+        // that state.
+        Drawable background = device.activity().getDrawable(DrawableIds.ctaBackground);
+        background.setState(state);
+        // The cast assumes each state draws a GradientDrawable with a solid colour, which is
+        // read from its default colour.
+        return ((GradientDrawable) background.getCurrent()).getColor().getDefaultColor();
+    }
+
+    /**
+     * The JSON of a call-to-action button. more holds further members of its action, starting
+     * with a comma, or is empty.
+     */
+    private static String button(String name, String title, String type, String value, String more) {
+        return "{\"name\": \"" + name + "\", \"type\": \"callToActionButton\", \"title\": \"" + title + "\","
+                + " \"action\": {\"type\": \"" + type + "\", \"value\": \"" + value + "\"" + more + "}}";
+    }
+
+    /** Shows a text field, Note, and a Send button whose path the server answers with an error. */
+    private BaseScreen showNoteForm() throws Exception {
+        return device.showFields("{\"name\": \"note\", \"type\": \"formTextField\", \"title\": \"Note\"}, "
+                + button("send", "Send", "url", "/no_such_path", ", \"preNavigation\": \"TDActionNavShowHUD\""));
     }
 
     @Test
@@ -113,7 +144,10 @@
         assertEquals("MyGardafen", device.topScreen());
         assertEquals("Home", barTitle());
 
-        // A list names its own title; the next screen shows its own again.
+    }
+
+    @Test
+    public void aListNamesItsOwnTitleAndTheNextScreenShowsItsOwnAgain() {
         device.tap("Menu Button");
         device.tap("My Pharmacies");
         // The row says My Pharmacies but the bar reads Your pharmacies, so the list sets its own
@@ -182,15 +216,15 @@
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void homeBarAndButtonLabelsReadOnWhatIsBehindThem() {
+    public void homeTitleAndMenuIconReadOnTheBar() {
         Bitmap shot = device.shot();
         // Home's title reads on its bar, and the menu button's icon shows on it.
         TextView title = device.activity().navigationController.titleView;
         Rect at = new Rect();
         title.getGlobalVisibleRect(at);
         // The pixel one step in from the title's top-left corner is taken as the bar colour behind
-        // the text; calculateContrast gives a ratio from 1 to 21, and 4.5 is the floor required.
-        assertTrue(ColorUtils.calculateContrast(title.getCurrentTextColor(), shot.getPixel(at.left + 1, at.top + 1)) >= 4.5);
+        // the text.
+        assertReadable("title on home's bar", title.getCurrentTextColor(), shot.getPixel(at.left + 1, at.top + 1));
         device.view("Menu Button").getGlobalVisibleRect(at);
         // Counts pixels in the menu button's rect with luminance under 0.2 on ColorUtils' 0 to 1
         // scale; a single dark pixel is enough to pass.
@@ -201,40 +235,41 @@
             }
         }
         assertTrue(dark > 0);
-
-        // A call-to-action button's label reads on its fill when enabled, pressed and disabled,
-        // and the three fills differ; Settings' Demo Mode state (lightGray, as the chevrons) reads
-        // on the enabled fill.
+    }
+
+    @Test
+    public void aButtonsLabelReadsOnItsFillInEveryStateAndTheFillsDiffer() {
         int label = ((CtaFieldView) device.view("Open Messages").getParent()).getLabel().getCurrentTextColor();
-        // The background is a state list: setState then getCurrent returns the layer drawn for
-        // that state.
-        Drawable background = device.activity().getDrawable(DrawableIds.ctaBackground);
-        List<Integer> fills = new ArrayList<>();
-        // The three state sets are enabled, enabled plus pressed, and disabled; a negated
-        // attribute means the state is absent.
-        for (int[] state : new int[][]{{android.R.attr.state_enabled}, {android.R.attr.state_enabled,
-                android.R.attr.state_pressed}, {-android.R.attr.state_enabled}}) {
-            background.setState(state);
-            // The cast assumes each state draws a GradientDrawable with a solid colour, which is
-            // read from its default colour.
-            int fill = ((GradientDrawable) background.getCurrent()).getColor().getDefaultColor();
-            assertTrue(ColorUtils.calculateContrast(label, fill) >= 4.5);
-            fills.add(fill);
-        }
-        // A set of size 3 means the three fills are all different.
-        assertEquals(3, new HashSet<>(fills).size());
+        int enabled = ctaFill(android.R.attr.state_enabled);
+        int pressed = ctaFill(android.R.attr.state_enabled, android.R.attr.state_pressed);
+        int disabled = ctaFill(-android.R.attr.state_enabled);
+        assertReadable("label on enabled fill", label, enabled);
+        assertReadable("label on pressed fill", label, pressed);
+        assertReadable("label on disabled fill", label, disabled);
+        assertNotEquals("enabled and pressed fills", enabled, pressed);
+        assertNotEquals("enabled and disabled fills", enabled, disabled);
+        assertNotEquals("pressed and disabled fills", pressed, disabled);
+    }
+
+    @Test
+    public void demoModesStateReadsOnTheEnabledFill() {
         device.tap("Menu Button");
         device.tap("Settings");
+        // The state's text is lightGray, as the chevrons are.
         int demoState = ((TextView) device.view("OFF")).getCurrentTextColor();
-        // fills.get(0) is the enabled fill, the first of the three state sets.
-        assertTrue(ColorUtils.calculateContrast(demoState, fills.get(0)) >= 4.5);
-    }
-
-    @Test
-    public void homeCardsOpenTheirScreensByScreenAndByUrlAction() {
+        assertReadable("Demo Mode state on enabled fill", demoState, ctaFill(android.R.attr.state_enabled));
+    }
+
+    @Test
+    public void aHomeCardOpensItsScreenByScreenActionAndBackReturnsHome() {
         device.tap("Open Messages");
         assertEquals("MessagesLanding", device.topScreen());
         device.back();
+        assertEquals("Home", barTitle());
+    }
+
+    @Test
+    public void aHomeCardOpensItsScreenByUrlAction() {
         device.tap("Health Records");
         assertEquals("RecordsLanding", device.topScreen());
         assertEquals("Health Records", barTitle());
@@ -242,6 +277,11 @@
         assertFalse(loadingShown());
         // SdkTracker.currentScreenName must follow the screen now shown.
         assertEquals("RecordsLanding", SdkTracker.currentScreenName);
+    }
+
+    @Test
+    public void theBarTitleFollowsAPushedScreenAndBack() {
+        device.tap("Health Records");
         device.tap("Medical History");
         assertEquals("Medical History", barTitle());
         device.back();
@@ -249,18 +289,22 @@
     }
 
     @Test
-    public void loadingOverlayClearsAfterAFailureAndSendsTheValuesTypedSince() throws Exception {
-        // The Send button's url action goes to a path that the server answers with an error, as
-        // the text checked below shows.
-        BaseScreen screen = device.showFields("{\"name\": \"note\", \"type\": \"formTextField\", \"title\": \"Note\"},"
-                + " {\"name\": \"send\", \"type\": \"callToActionButton\", \"title\": \"Send\", \"action\":"
-                + " {\"type\": \"url\", \"value\": \"/no_such_path\", \"preNavigation\": \"TDActionNavShowHUD\"}}");
+    public void loadingOverlayClearsAfterAFailure() throws Exception {
+        showNoteForm();
         // Index 1 is the only text field on this screen.
         device.type(1, "first");
         device.tap("Send");
         // The overlay must clear even though the request failed.
         assertFalse(loadingShown());
         assertTrue(device.texts().toString(), device.texts().contains("No such path: /no_such_path"));
+    }
+
+    @Test
+    public void sendingAgainAfterAFailureSendsTheValuesTypedSince() throws Exception {
+        BaseScreen screen = showNoteForm();
+        device.type(1, "first");
+        device.tap("Send");
+        assertEquals("first", screen.formParams.params.get("note"));
         // Back dismisses the error before the field is typed into again.
         device.back();
         device.type(1, "second");
@@ -283,33 +327,38 @@
     }
 
     @Test
-    public void actionsOfTheirOwnTypeDoTheirThing() throws Exception {
+    public void aCallActionStartsOneCallToItsNumber() throws Exception {
         // The call action starts ACTION_CALL, which needs CALL_PHONE, so the permission is granted
         // first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        device.showFields("{\"name\": \"call\", \"type\": \"callToActionButton\", \"title\": \"Call us\","
-                + " \"action\": {\"type\": \"call\", \"value\": \"18005550100\"}},"
-                + " {\"name\": \"rate\", \"type\": \"callToActionButton\", \"title\": \"Rate us\","
-                + " \"action\": {\"type\": \"gardafenAppStore\", \"value\": \"\"}},"
-                + " {\"name\": \"profile\", \"type\": \"callToActionButton\", \"title\": \"Profile\","
-                + " \"action\": {\"type\": \"modal_screen\", \"value\": \"AccountLanding\"}},"
-                + " {\"name\": \"remove\", \"type\": \"callToActionButton\", \"title\": \"Remove\","
-                + " \"action\": {\"type\": \"pushAlert\", \"value\": \"screens/show/HelpLanding\","
-                + " \"data\": {\"message_text\": \"Remove this doctor?\"}}}");
+        device.showFields(button("call", "Call us", "call", "18005550100", ""));
         device.tap("Call us");
-        // getNextStartedActivity removes and returns the oldest started intent, so each call reads
-        // the intent of the tap just before it.
+        // getNextStartedActivity removes and returns the oldest started intent, so the second
+        // call gives null when the tap started only one.
         Intent call = shadowOf(device.activity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:18005550100", call.getDataString());
+        assertNull(shadowOf(device.activity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAppStoreActionOpensTheAppsOwnStorePage() throws Exception {
+        device.showFields(button("rate", "Rate us", "gardafenAppStore", "", ""));
         device.tap("Rate us");
         Intent store = shadowOf(device.activity()).getNextStartedActivity();
         // The store address is built from the app's own package name.
         assertEquals("market://details?id=" + device.activity().getPackageName(), store.getDataString());
-
+    }
+
+    @Test
+    public void anAlertRunsItsActionOnceConfirmedAndBackReturnsToTheFields() throws Exception {
+        device.showFields(button("profile", "Profile", "modal_screen", "AccountLanding", "") + ", "
+                + button("remove", "Remove", "pushAlert", "screens/show/HelpLanding",
+                ", \"data\": {\"message_text\": \"Remove this doctor?\"}"));
         device.tap("Remove");
-        // The alert shows the message_text from the action's data.
+        // The alert shows the message_text from the action's data, and waits for the answer.
         assertTrue(device.texts().toString(), device.texts().contains("Remove this doctor?"));
+        assertNotEquals("HelpLanding", device.topScreen());
         device.tap("OK");
         // Confirming the alert runs the action's value, which opens HelpLanding.
         assertEquals("HelpLanding", device.topScreen());
@@ -317,6 +366,14 @@
         device.back();
         // Two backs return to the shown fields, so the Profile button can be tapped.
         device.back();
+        device.tap("Profile");
+        assertTrue(device.activity().navigationController.hasModal());
+    }
+
+    @Test
+    public void aModalScreenActionOpensItsScreenAsAModal() throws Exception {
+        device.showFields(button("profile", "Profile", "modal_screen", "AccountLanding", ""));
+        assertFalse(device.activity().navigationController.hasModal());
         device.tap("Profile");
         // A modal_screen action opens its screen as a modal rather than pushing it.
         assertTrue(device.activity().navigationController.hasModal());
